When a caller leaves the screen, cell, span or size unset and the launcher supports a default for it, the installer always sends 0 for screen and cell and 1 for span and size. An installer for a particular launcher has no say in those numbers, so a launcher whose sensible first screen or smallest useful span is different gets a poor request. Let each launcher's installer choose its own fallback for every one of these values, separately for X and Y. Installers that choose nothing must keep sending exactly what they send today.

The fallbacks for unset values are literals inside buildIntent. A negative screen becomes putScreen(intent, 0) when supportsDefaultScreen() is true, an unset cell coordinate becomes 0 under defaultCell, and an unset span or size becomes 1 under defaultSpan or defaultSize. The capability flags decide whether a fallback is sent, but nothing decides which number it is.

That matters because buildIntent is private. An installer for one launcher can say that it supports a default span, yet it cannot say that the default should be four columns wide. A one by one request is valid but probably a poor fit for a wide widget, and screen 0 is not necessarily the page a given launcher would want to fill first.

A subclass could try to work around this in its own putSpanX by treating 1 as "unset" and writing something else. That is wrong, because by then the information is gone: a caller who really asks for spanX 1 and a caller who passes 0 both arrive as 1. The choice has to be made where the unset case is still known, which is the else branch in buildIntent.

So I want seven small protected methods, one per value: getDefaultScreen, getDefaultCellX, getDefaultCellY, getDefaultSpanX, getDefaultSpanY, getDefaultSizeX and getDefaultSizeY. Each returns the number that is hard-coded now, and the else branches call them in place of the literals. This matches how the class is already shaped, as a template whose subclasses override only what they know. X and Y get separate methods because the code already decides them independently, and a wide, flat widget needs them to differ.

I considered putting the numbers on the capabilities object beside the flags. That would spread the change into another type and probably into every place that builds a capability set, while the flags there answer a yes or no question. Extra arguments to install would be worse still: the caller would have to know about the launcher, when leaving a value unset is precisely how it says that it does not. Making the new methods abstract would also break every existing installer for no gain.

Take spanX 0 and spanY 0 with the default span flag on. Under the present lines the calls are putSpanX(intent, 1) and putSpanY(intent, 1), whatever the launcher. Under the new lines an installer that overrides nothing gets the same two calls, while one that returns 4 from getDefaultSpanX and leaves getDefaultSpanY alone gets putSpanX(intent, 4) and putSpanY(intent, 1). If the caller passes spanX 2, both versions send 2, because the first branch wins and the default is never read.

The screen behaves the same way with its own bound. With screen -1 and the default screen flag on, the value sent is 0 today and would be 1 for an installer whose getDefaultScreen returns 1. Screen 0 is a real request, not an unset one, so it still goes out as 0 even for that installer. With screen -1 and the flag off, nothing is put in either version; overriding a default must not switch the fallback on by itself. I want the doc comment to state that, since someone could easily override the number and forget the flag.

The new methods carry the same IntRange bounds that the accepted values have: from 0 for screen and cell, from 1 for span and size. I do not clamp or check the returned number at run time. It comes from the installer's own code, not from a caller, and the annotation lets lint flag a constant outside the range. Two existing comments say outright that the fallback is 0 or 1, and both would become misleading, so they need rewording. The description at the top should also mention the new overrides next to the put methods.

Compatibility looks simple. The two intermediate classes, one delivering by activity and one by broadcast receiver, extend this class and supply sendIntent and isComponentAvailable; they keep compiling because everything new has a body. The one thing still to check is that no concrete installer already declares a method with one of the seven names, which would turn into an accidental override.

A test should use a small installer in the same package that records what its put methods receive. It should pin down that with no overrides the unset values still give 0, 0, 0, 1, 1, 1, 1; that distinct overrides reach the matching put method, which would catch a swapped X and Y; that explicit values, including the lowest valid ones, beat the overrides; and that with the default flags off an override sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Template for launcher install requests. Subclasses name the launcher, its home activity, install
  * target and action, choose a capability set, and override the put methods for the extras they
- * know. isSupported requires that launcher to be the current default home app and its install
+ * know. They may also override the getDefault methods to change what is sent for unset values.
+ * isSupported requires that launcher to be the current default home app and its install
  * target to resolve. install repeats that check, builds an explicit intent aimed at the install
  * target, and hands it to sendIntent. The two intermediate subclasses decide how sendIntent
  * delivers it.
@@ -56,6 +57,46 @@
 
     protected void putComponent(@NonNull final Intent intent, @NonNull final String packageName, @NonNull final String className) {
         // dummy
+    }
+
+    /**
+     * The getDefault methods give the value sent when the caller leaves a screen, cell, span or
+     * size unset. They are read only if the capabilities support a default for that value, so an
+     * override without the matching flag has no effect.
+     */
+    @IntRange(from = 0)
+    protected int getDefaultScreen() {
+        return 0;
+    }
+
+    @IntRange(from = 0)
+    protected int getDefaultCellX() {
+        return 0;
+    }
+
+    @IntRange(from = 0)
+    protected int getDefaultCellY() {
+        return 0;
+    }
+
+    @IntRange(from = 1)
+    protected int getDefaultSpanX() {
+        return 1;
+    }
+
+    @IntRange(from = 1)
+    protected int getDefaultSpanY() {
+        return 1;
+    }
+
+    @IntRange(from = 1)
+    protected int getDefaultSizeX() {
+        return 1;
+    }
+
+    @IntRange(from = 1)
+    protected int getDefaultSizeY() {
+        return 1;
     }
 
     @NonNull
@@ -66,13 +107,13 @@
         putComponent(intent, packageName, className);
         final AppWidgetInstallerCapabilities capabilities = getCapabilities();
         if (capabilities.supportsScreen()) {
-            // Screen and cell accept 0 and up. A negative value means unset: it falls back to 0
-            // only with the default flag, otherwise nothing is put. Example: screen -1 with screen
-            // but not defaultScreen sends no screen extra.
+            // Screen and cell accept 0 and up. A negative value means unset: it falls back to the
+            // getDefault value only with the default flag, otherwise nothing is put. Example:
+            // screen -1 with screen but not defaultScreen sends no screen extra.
             if (screen >= 0) {
                 putScreen(intent, screen);
             } else if (capabilities.supportsDefaultScreen()) {
-                putScreen(intent, 0);
+                putScreen(intent, getDefaultScreen());
             }
         }
         if (capabilities.supportsCell()) {
@@ -82,27 +123,27 @@
             if (cellX >= 0) {
                 putCellX(intent, cellX);
             } else if (defaultCell) {
-                putCellX(intent, 0);
+                putCellX(intent, getDefaultCellX());
             }
             if (cellY >= 0) {
                 putCellY(intent, cellY);
             } else if (defaultCell) {
-                putCellY(intent, 0);
+                putCellY(intent, getDefaultCellY());
             }
         }
         if (capabilities.supportsSpan()) {
             final boolean defaultSpan = capabilities.supportsDefaultSpan();
             // Span and size treat values below 1 as unset. With the default flag, spanX 0 becomes
-            // 1.
+            // getDefaultSpanX(), which is 1 unless overridden.
             if (spanX >= 1) {
                 putSpanX(intent, spanX);
             } else if (defaultSpan) {
-                putSpanX(intent, 1);
+                putSpanX(intent, getDefaultSpanX());
             }
             if (spanY >= 1) {
                 putSpanY(intent, spanY);
             } else if (defaultSpan) {
-                putSpanY(intent, 1);
+                putSpanY(intent, getDefaultSpanY());
             }
         }
         if (capabilities.supportsSize()) {
@@ -110,12 +151,12 @@
             if (sizeX >= 1) {
                 putSizeX(intent, sizeX);
             } else if (defaultSize) {
-                putSizeX(intent, 1);
+                putSizeX(intent, getDefaultSizeX());
             }
             if (sizeY >= 1) {
                 putSizeY(intent, sizeY);
             } else if (defaultSize) {
-                putSizeY(intent, 1);
+                putSizeY(intent, getDefaultSizeY());
             }
         }
         return intent;
